The race trip details screen always shows the same single hard-coded entry, whatever trip history the user came from. The screen that opens it has no way to hand over the trips it should list, so the details view cannot show real data. The screen should accept a list of trip entries from whoever starts it and show those. Blank entries should be ignored. When nothing usable is passed, it should keep today's behaviour of showing the one placeholder entry. Existing callers that pass nothing must keep working unchanged.

At present initViews sets the title, then adds the literal "ram" to `items` before building the `TripRaceAdapter` around that list. The activity never looks at its launching Intent. The only known launcher, the race history screen, starts it with a bare `new Intent(Detail_History_RaceActivity.this, Details_History_Rase_TripActivity.class)` and no extras. So there is no channel through which trip data could arrive, and the list is always one placeholder row. That is the gap: the screen's whole job is to show the trips of a race, and it cannot receive them.

The natural channel on this platform is an Intent extra. The entries are currently plain strings, since "ram" goes into a raw `ArrayList` that the adapter consumes. A string array list extra therefore fits without changing the adapter's constructor. That constructor takes the activity and a raw `ArrayList`, and I leave it alone. The items field also stays a raw `ArrayList` so nothing that relies on its type breaks.

I want the extra key defined in one place, on this activity, so callers and the reader cannot drift apart. Next to it I add a small static factory that builds the Intent for a given context and trip list. That keeps the key's use in one spot, and callers can adopt it when they have real data. It needs `android.content.Context`, which is a new import. If the list given to the factory is null it simply puts no extra, which is the same as today's bare Intent.

Reading the extra gets its own private method called from initViews, where the `items.add("ram")` line sits now. It clears `items`, fetches the list with `getIntent().getStringArrayListExtra`, and copies over every entry that is non-null and not blank after trimming. If nothing survives, it adds the placeholder "ram" exactly as before. Because the call stays before the adapter is constructed, the adapter still receives a list that is already filled, and no change notification is needed. I reword the comment above the call to speak of entries being loaded rather than one entry added. The class header also says initViews puts a single entry in items, which would no longer be true, so I mend it to describe the loading and the fallback.

I considered putting the entries into the saved instance state as well. But the Intent survives recreation anyway, and `items` is never changed after loading, so re-reading the extra on every onCreate gives the same list. Saving it separately would only duplicate state. Clearing `items` at the start of the loader is cheap insurance in case initViews is ever invoked twice, since it is public, and the list would otherwise fill up again.

Take a launch with no extras, which is what the race history screen does today. Currently `items` holds ["ram"]. Afterwards `getStringArrayListExtra` returns null, nothing is copied, `items` is empty, and the fallback gives ["ram"] again, so that caller sees the same row. Now take a launch through the factory with ["T1", "", "T2"]. Currently the extra would be ignored and the list would still be ["ram"]. Afterwards the empty string is skipped and `items` is ["T1", "T2"], so two rows appear and no placeholder. An extra holding only blanks or nulls, for example ["  ", null], also falls back to ["ram"].

The back and see-more handling in onClick is untouched, as are the title, the layout manager, and the order in which it is set before the adapter. The list passed in is copied entry by entry rather than used directly, so the caller's list is not aliased into the adapter.

A test should pin down three things. The no-extras launch yields exactly one "ram" entry. A list with blank and null entries keeps only the non-blank ones, in their original order. A list of only blank entries falls back to the placeholder. It is also worth checking that the Intent from the factory targets this activity and carries the list under the shared key, and that a null list produces an Intent without that extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the trip details of a race in one vertical RecyclerView fed by TripRaceAdapter. A see more
  * link opens the add payment screen, and a back control finishes the activity. initViews, called
- * from onCreate, sets the title, puts a single entry in items, and wires the list and both click
+ * from onCreate, sets the title, loads the trips passed by the opening screen into items (falling
+ * back to a single placeholder entry when none are passed), and wires the list and both click
  * listeners.
  */
 package com.lansavo.driver.activity.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,17 @@
     LinearLayoutManager layoutManager;
     RelativeLayout backIcon;
     ArrayList items = new ArrayList();
+
+    // Key under which the opening screen hands over the trip entries to show.
+    public static final String EXTRA_TRIPS = "extra_trips";
+
+    public static Intent newIntent(Context context, ArrayList<String> trips){
+        Intent intent = new Intent(context, Details_History_Rase_TripActivity.class);
+        if(trips != null){
+            intent.putStringArrayListExtra(EXTRA_TRIPS, trips);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +53,9 @@
         titleView = (TextView)findViewById(R.id.title);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.detail_of_the_race_trip_history);
-        // The entry is added before the adapter is built, so the adapter gets a list that already
-        // holds it and no change notification is needed for it to appear.
-        items.add("ram");
+        // The entries are loaded before the adapter is built, so the adapter gets a list that
+        // already holds them and no change notification is needed for them to appear.
+        loadTrips();
         backIcon = (RelativeLayout)findViewById(R.id.back_icon);
         seeMore = (TextView)findViewById(R.id.see_more);
         seeMore.setOnClickListener(this);
@@ -57,6 +70,23 @@
         backIcon.setOnClickListener(this);
     }
 
+    // Fills items from the trips handed over by the opening screen. Blank entries are skipped, and
+    // when nothing usable is passed the single placeholder entry is shown as before.
+    private void loadTrips(){
+        items.clear();
+        ArrayList<String> passedTrips = getIntent().getStringArrayListExtra(EXTRA_TRIPS);
+        if(passedTrips != null){
+            for(String trip : passedTrips){
+                if(trip != null && trip.trim().length() > 0){
+                    items.add(trip);
+                }
+            }
+        }
+        if(items.isEmpty()){
+            items.add("ram");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v==backIcon){
